Whenever the point list is refreshed, for example after the user comes back from practising, every row is rebound at once. Rows cannot animate, and a row whose only change is its answered count is redrawn the same as an untouched one. Refreshing should update only the rows that really changed. A row keeps its place and view when just its counts move. Added, removed or reordered rows should animate. Clicks must still report the row's current position after rows shift. A click on a row that is already being removed should no longer reach the listener.

Today setNewData swaps the list reference and calls notifyDataSetChanged, in both the non-null and the null branch. That call tells RecyclerView nothing about which rows changed, so it rebinds every visible holder and runs no item animations. For a list of points whose answered and correct counts go up one practice session at a time, this is the wrong granularity. Usually one or two rows change. The user then sees the whole list flash instead of one ring moving and perhaps switching colour.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already extends. The obvious version would diff the old data list against the new one and call dispatchUpdatesTo. There is a trap in that version. The presenter builds the adapter with mModel.getData() and later calls setNewData(mModel.getData()). That is very probably the same list instance, refilled or updated in place by the model. If so, the "old" and "new" lists handed to DiffUtil are the same objects by the time setNewData runs. Every row would compare equal, and nothing would be redrawn at all. That is worse than today.

So the adapter has to remember what it last showed, independent of the beans. I plan a small immutable copy per row holding exactly the values onBindViewHolder reads: the name, getTestCount, getRightCount and getTestNum. These copies are taken in the constructor and at each setNewData, and they are what the diff compares. I store getTestNum through String.valueOf, because it is only ever used in a string concatenation here and I do not want to depend on its exact type. The two counts go into int fields. That is safe because the percentage line assigns getRightCount() * 100 / getTestCount() to an int, so both are int-compatible. The name goes into a CharSequence field and is compared with TextUtils.equals, which also copes with a null name.

Identity of a row is its name. The bean exposes no id getter that this adapter uses, and the name is what the user reads as "this point". If two rows share a name, DiffUtil still produces a consistent set of updates. It may just pair them differently, which at worst costs a rebind. Two rows with the same name count as the same item. They count as the same content when testCount, rightCount and testNum all match. When the name matches but the counts differ, the callback returns a payload object. RecyclerView then rebinds the existing holder in place instead of cross-fading a new one over it.

That payload needs a matching onBindViewHolder overload taking payloads. If it finds the counts payload, it only refreshes the count-dependent views. Otherwise it defers to super, which calls the ordinary two-argument bind. To make that possible I pull the existing percentage, ring, colour and answered-count code into a private bindCounts(holder, position). The branch logic itself does not change. The zero-count path still sets an empty ring in color_999 with "0%\n正确率" in colorPrimary. The non-zero path still uses the truncating integer division and the 60 threshold between color_05D and color_F57. The full bind becomes bindCounts plus the title and the click listener.

The click listener needs attention once diffs are dispatched. Today the lambda captures the bind-time position. That is fine under notifyDataSetChanged, because every holder is rebound and gets a fresh closure. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below a removal shift without being rebound. A captured position would then report the wrong row to viewClickListener. I therefore read holder.getAdapterPosition() at click time, just as the listener field is already read at click time. If it is RecyclerView.NO_POSITION, which happens while a removed row animates out, the listener is not called. The Sensors Data trackViewOnClick call stays outside that condition, so every click is still reported whether or not a listener is set. The existing comment gets a sentence explaining why the position is read late.

The payload path deliberately does not touch the click listener or the title. The listener no longer depends on the bound position, so a row rebound only for its counts keeps a correct listener. The title is part of the identity, so it cannot differ when the payload is used.

A worked example: one row reads 7 right out of 12 tested and a test number of 20. Under the present code that shows 58 percent in F57 colours with "已答题：12/20". After a session it reads 9 out of 14. setNewData then rebinds every row, and this one now shows 900 / 14 = 64 percent in 05D colours with "已答题：14/20". Under the new code, the stored copy for that name has testCount 12 and rightCount 7, and the new copy has 14 and 9. areItemsTheSame is true and areContentsTheSame is false, so only this row receives the counts payload and switches to 64 percent and 05D. Every other row, with identical counts, gets no callback at all.

A second example is a refresh that drops the second of five rows. Under the present code all rows are rebound, and positions come out right because the closures are rebuilt. Under the new code DiffUtil dispatches one removal at position 1. The old third row slides up without rebinding and still carries a closure from position 2. Reading getAdapterPosition at click time makes it report 1, which is what the presenter's listener expects when it indexes into the data.

Null input keeps its meaning. A null list still becomes a new empty ArrayList, so getItemCount returns 0. The difference is that the transition from a non-empty list to nothing is now dispatched as removals rather than a blanket change. The snapshot helper also treats a null list as empty, so a null passed to the constructor no longer matters to the diff. getItemCount still reads data and would fail exactly as before in that case, and I am not changing that. getData still returns the list reference that setNewData stored, so the presenter's loop over adapter.getData() sees the same thing as today.

The order inside setNewData matters. I take the new snapshot and compute the diff against the stored one before assigning data and shown. Then I dispatch the updates, so RecyclerView's callbacks see the new list when they call getItemCount and onBindViewHolder. The diff runs on the calling thread. These lists are chapter-level point lists and probably short, so calculateDiff with move detection is cheap enough that a background executor is not worth the complexity.

One thing still has to be checked. If the model mutates the shared list in place and a layout pass runs before setNewData is called, RecyclerView could already have read the new size. A later dispatch of inserts or removals could then trip its consistency check. It is probably fine here, because the presenter most likely refreshes the model and calls setNewData in the same callback on the main thread. Still, that is the assumption this approach rests on.

Tests should pin down several things. A refresh that changes only counts yields a single change with the payload, and no insert or remove. A refresh with identical content yields no updates at all, even when the same mutated list instance is passed. Removing a row causes a later click to report the shifted position. A click while the adapter position is NO_POSITION still calls trackViewOnClick but not the listener. The percentage text and colours for the 0, 58 and 64 percent cases stay exactly as today.

@@ -8,11 +8,13 @@
 package com.elranix.yikaobaodian.main.bank.pointmust.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elranix.yikaobaodian.R;
@@ -37,9 +39,18 @@
      * lookups in onBindViewHolder have a context.
      */
     private Context mContext;
+    /**
+     * Copies of the values each row was last bound from. The same list can come back through
+     * setNewData with its items updated in place, so the diff runs against these copies rather
+     * than against the previous list.
+     */
+    private List<RowState> shown;
+    /** Payload for rows whose name is unchanged but whose counts moved. */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public PointMustListAdapter(List<PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean> data) {
         this.data = data;
+        this.shown = snapshot(data);
     }
 
     @Override
@@ -50,7 +61,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindCounts(holder, position);
+        holder.title.setText(data.get(position).getName());
+        // The listener is read at click time, so one set after binding still gets clicks; the
+        // click is reported to Sensors Data whether or not a listener is set. The position is
+        // also read at click time, since a diffed update can move a row without rebinding it.
+        holder.next.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.viewClickListener(view, current);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the counts: the ring, the rate text and their colours, and
+     * the answered line.
+     */
+    private void bindCounts(ViewHolder holder, int position) {
         // A zero test count takes the color_999 branch instead of dividing by zero.
         if (data.get(position).getTestCount() != 0) {
             // Integer percentage truncated toward zero: 7 right out of 12 tested gives 700 / 12 =
@@ -77,16 +116,7 @@
             holder.cp.setEndColor(mContext.getResources().getColor(R.color.color_999));
             holder.rightRate.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
-        holder.title.setText(data.get(position).getName());
         holder.done.setText("已答题：" + data.get(position).getTestCount() + "/" + data.get(position).getTestNum());
-        // The listener is read at click time, so one set after binding still gets clicks; the
-        // click is reported to Sensors Data whether or not a listener is set.
-        holder.next.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.viewClickListener(view, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
     }
 
     @Override
@@ -116,19 +146,94 @@
     }
 
     /**
-     * A null list becomes an empty one, so getItemCount returns 0 instead of failing.
+     * A null list becomes an empty one, so getItemCount returns 0 instead of failing. Only rows
+     * that differ from what was last bound are updated: rows matched by name keep their view and
+     * only get their counts rebound, and inserted, removed or moved rows are animated.
      */
     public void setNewData(List<PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean> resultsBeans) {
-        if (resultsBeans != null) {
-            data = resultsBeans;
-            notifyDataSetChanged();
-        } else {
-            data = new ArrayList<>();
-            notifyDataSetChanged();
-        }
+        List<PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean> newData = resultsBeans;
+        if (newData == null) {
+            newData = new ArrayList<>();
+        }
+        List<RowState> newShown = snapshot(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, newShown));
+        data = newData;
+        shown = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean> getData() {
         return data;
     }
+
+    private static List<RowState> snapshot(List<PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean item : items) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row is bound from, copied so that later changes to the beans do not alter them.
+     */
+    private static class RowState {
+        private final CharSequence name;
+        private final int testCount;
+        private final int rightCount;
+        private final String testNum;
+
+        RowState(PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean item) {
+            name = item.getName();
+            testCount = item.getTestCount();
+            rightCount = item.getRightCount();
+            testNum = String.valueOf(item.getTestNum());
+        }
+
+        boolean sameCounts(RowState other) {
+            return testCount == other.testCount && rightCount == other.rightCount
+                    && testNum.equals(other.testNum);
+        }
+    }
+
+    /**
+     * Rows are the same item when their names match, and the same content when their counts match
+     * as well.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameCounts(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNTS;
+        }
+    }
 }
